The parser tests check that broken guide metadata yields no guide, but only in a folder where every guide is broken. Nothing says that sound guides survive when a broken one, an empty folder or a stray file sits beside them, which is the ordinary state of a guides folder while someone is writing. Nor is it checked that the metadata file name handed to the parser really decides which file is read. Please cover both cases, and make the existing broken-metadata check fail if its test resource ever goes missing. The shared test guides must stay as they are.

The test for schema-breaking metadata makes two claims: parsing the invalid folder gives an empty list, and parsing the broken guide alone gives an empty Optional. Both are right as far as they go, but emptiness is a weak thing to assert, because many different faults also end in nothing. I want the file to tell the correct reason for an empty result from the wrong ones.

The larger gap is isolation. Suppose the parser abandoned the whole folder at the first guide that fails and returned an empty list. For the invalid folder the present lines expect exactly an empty list, so that parser passes. Yet for an author with one half-written guide next to finished ones, every guide would vanish. The method name says broken metadata is left out, and leaving something out only means anything when there is something else to keep.

So the new case needs a folder holding sound guides and a broken one together. The obvious route is to drop a broken guide into the shared guides folder, but the comment on `GUIDES` says the tests expect exactly two guides there and that other test classes import the constant. The index and feed tests parse that same folder, and the macro tests read hello-world from it. Adding resources there would spread this concern into tests that have nothing to do with it.

A third permanent resource folder would avoid that, but it would duplicate the metadata of guides that already exist, and the copies would drift. I prefer to build the mixture at run time: copy the shared guides into a JUnit `@TempDir`, then copy the broken guide in beside them. The resources stay the single source, the schema stays the parser's business, and I do not have to spell out valid metadata by hand in a test.

With the mixture in place I also add an empty folder and a plain file, since both are things a working directory collects. The expected result is the set of the two slugs, hello-world and hello-world-extended. Against the parser imagined above, which gives up at the first failure, the present assertions stay green while the new one compares that set with an empty one and fails. I compare slugs as a set because the order of a directory listing is not something this test should fix.

I also check that the extended guide still points to hello-world as its base in that mixed folder. A guide that survives but loses its link to its base would be a quieter form of the same damage, and the slug set alone would not reveal it. One assertion on the base guide's slug is enough here; what is inherited in detail is a separate question, and repeating it would only blur what this test is for.

The second gap is the file name argument. In the lines I am touching, every call to `parseGuideMetadata` passes `metadata.json`, so a parser that ignored the argument and always opened that name would satisfy all of them. The new case copies hello-world, renames its metadata to `draft.json` and parses with that name. An implementation with a hard-coded name finds no file, probably returns an empty Optional, and the test stops at `orElseThrow`. One that honours the argument returns the guide, whose slug, title and languages I then compare with literal values.

The same folder gives a useful counterpart at no extra cost. Once the metadata is called `draft.json`, asking for `metadata.json` must give an empty Optional, although everything else belonging to the guide is still there. That is sharper than the neighbouring check on `hello-world/default`, where the folder is not a guide to begin with. I leave that check alone, because it covers the different case of pointing the parser at an app folder.

Then there is the resource itself. If the `broken-guide` folder were renamed, the single-guide call would be looking at a path that does not exist, and an empty Optional would probably come back just the same, so the test would go on passing while no longer testing the schema. Asserting first that the `metadata.json` in there is a regular file closes that hole. Since the invalid folder is now needed in two tests, its path moves into a constant next to `GUIDES`; both original assertions keep their meaning and their arguments still resolve to the same paths.

The copying is a small private helper built on `Files.walk`, which visits a directory before its contents, so each `Files.copy` finds its parent already created. Copying a directory with `Files.copy` creates only the directory, which is what the walk needs. The target itself must not exist yet, because copying onto an existing directory is refused, so both tests resolve a fresh name below the temporary folder instead of using it directly. I copy whole folders and not just the metadata file, in case the parser looks at anything else belonging to a guide. The stream is closed by try-with-resources, as it holds open directory handles.

One thing still has to be checked by running it: I infer that the slug comes from the folder name or from the metadata, and in either case it survives here because the copied hello-world folder keeps its name. If the mixed folder turns out to lose sound guides, that is a fault in the parser and not a reason to soften the expectation. Nothing visible to the other test classes changes, as `GUIDES` keeps its name, value and access, and the new constant and helper are private. The class comment gains a sentence, so that a reader knows some folders are assembled while the tests run.

@@ -4,7 +4,9 @@
  * hello-world-extended takes values from its base guide. It also checks that metadata breaking the
  * schema, or a folder with no metadata file, yields no guide, and that a null folder is refused
  * with ConstraintViolationException. The context starts once before all tests and closes after
- * them, and every test uses the single parser bean it yields.
+ * them, and every test uses the single parser bean it yields. Folders that mix sound and broken
+ * guides, or that hold the metadata under another name, are put together from copies of the
+ * resources in a temporary folder, so the resources themselves stay as they are.
  */
 package io.micronaut.guides.core;
 
@@ -15,11 +17,17 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,6 +40,11 @@
      * here expect exactly two guides in it, hello-world and hello-world-extended.
      */
     static final File GUIDES = new File("src/test/resources/guides");
+
+    /**
+     * Root folder of the guides whose metadata breaks the schema; no guide in it is sound.
+     */
+    private static final File INVALID_GUIDES = new File("src/test/resources/invalid-guides");
 
     static ApplicationContext context;
     static GuideParser parser;
@@ -90,8 +103,27 @@
     void metadataBreakingTheSchemaIsLeftOut() {
         // The invalid folder gives an empty list rather than an exception, and parsing the broken
         // guide on its own gives an empty Optional.
-        assertTrue(parser.parseGuidesMetadata(new File("src/test/resources/invalid-guides")).isEmpty());
-        assertTrue(parser.parseGuideMetadata(new File("src/test/resources/invalid-guides/broken-guide"), "metadata.json").isEmpty());
+        File brokenGuide = new File(INVALID_GUIDES, "broken-guide");
+        // Without this check a missing file could pass for metadata that breaks the schema.
+        assertTrue(new File(brokenGuide, "metadata.json").isFile());
+        assertTrue(parser.parseGuidesMetadata(INVALID_GUIDES).isEmpty());
+        assertTrue(parser.parseGuideMetadata(brokenGuide, "metadata.json").isEmpty());
+    }
+
+    @Test
+    void whatYieldsNoGuideDoesNotHideTheGuidesBesideIt(@TempDir Path temp) throws IOException {
+        Path folder = temp.resolve("guides");
+        copyFolder(GUIDES, folder);
+        // Beside the sound guides stand a broken one, an empty folder and a plain file.
+        copyFolder(new File(INVALID_GUIDES, "broken-guide"), folder.resolve("broken-guide"));
+        Files.createDirectory(folder.resolve("empty-guide"));
+        Files.writeString(folder.resolve("README.adoc"), "Not a guide");
+
+        Map<String, Guide> guides = parser.parseGuidesMetadata(folder.toFile()).stream()
+                .collect(Collectors.toMap(Guide::getSlug, g -> g));
+        assertEquals(Set.of("hello-world", "hello-world-extended"), guides.keySet());
+        // The derived guide must still find its base among the others.
+        assertEquals("hello-world", guides.get("hello-world-extended").getBaseGuide().getSlug());
     }
 
     @Test
@@ -102,9 +134,36 @@
     }
 
     @Test
+    void theMetadataIsReadFromTheFileNamed(@TempDir Path temp) throws IOException {
+        Path folder = temp.resolve("hello-world");
+        copyFolder(new File(GUIDES, "hello-world"), folder);
+        Files.move(folder.resolve("metadata.json"), folder.resolve("draft.json"));
+
+        Guide guide = parser.parseGuideMetadata(folder.toFile(), "draft.json").orElseThrow();
+        assertEquals("hello-world", guide.getSlug());
+        assertEquals("Hello World", guide.getTitle());
+        assertEquals(List.of(Language.JAVA, Language.KOTLIN), guide.getLanguages());
+        // The rest of the guide is still in place, but no file has the usual name any more.
+        assertTrue(parser.parseGuideMetadata(folder.toFile(), "metadata.json").isEmpty());
+    }
+
+    @Test
     void aNullFolderIsRefused() {
         // Both the folder-list call and the single-guide call must refuse a null folder.
         assertThrows(ConstraintViolationException.class, () -> parser.parseGuidesMetadata(null));
         assertThrows(ConstraintViolationException.class, () -> parser.parseGuideMetadata(null, "metadata.json"));
     }
+
+    /**
+     * Copies a folder with everything in it to a target that does not exist yet.
+     */
+    private static void copyFolder(File folder, Path target) throws IOException {
+        Path source = folder.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            // The walk meets each folder before its contents, so the parent of a copy always exists.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, target.resolve(source.relativize(path)));
+            }
+        }
+    }
 }
